Screens without a presenter that post forms, such as the organisation application or the withdrawal screen, have to pass their parameters to the static request helper as a flat key, value, key, value list. Optional fields are awkward this way. If the user leaves a field blank, the caller has to branch and build a different argument list, or else send the empty value. I want such screens to be able to hand over their form as a map. Fields with no value, meaning null or empty text, should be left out of the request, and the entries should go out in the map's order.

The static request method is the route for code that has no presenter and therefore no injected model. It takes the repository manager from the app component reached through the context. It wraps the caller's three-argument function so the Retrofit service is fetched once send has the key ready, and it forwards the Object... keyValues varargs to send untouched. It then subscribes on the io scheduler and observes on the Android main thread. The parameters exist only as that untyped varargs array, read as alternating keys and values.

That shape works for the fixed calls in this class, where every key is known and always sent. It is clumsy for form screens. The organisation application screen and the withdrawal screen both call request with a trailing list of pairs. A form usually has fields the user may leave empty. With varargs, the caller must either send every pair regardless, including empty strings, or write branching code that builds an Object[] by hand. Hand-building the array is error-prone, because a dropped key or value shifts every later pair. Nothing in request checks the pairing. It passes the array to send exactly as given.

I want a second request form that takes a Map<String, ?> in place of the varargs. It flattens the map into the same key, value sequence and delegates to the existing request. Its rule for optional fields: an entry whose value is null, or whose value is a CharSequence of length zero, is left out. Text fields yield empty strings rather than null, so treating both as "not filled in" is what a form caller needs. A caller can then put every field into the map unconditionally and let request drop the blank ones.

For example, take a LinkedHashMap holding "name" → "abc", "company" → null, "phone" → "". Passed through the new form, it reaches send as the two-element array "name", "abc". Today the equivalent varargs call, request(ctx, svc, call, "name", "abc", "company", null, "phone", ""), hands all six elements to send as given. That leaves it to the server to make sense of a null and an empty phone. A second example: a null map, or an empty one, reaches send as an empty array. That is the same as calling the varargs request with no trailing arguments, as the commission and bank list calls do.

I keep the new method as a thin wrapper over the existing request rather than calling send itself. The existing method already takes the repository manager from the app component, fetches the service inside the lambda and applies both schedulers. Duplicating that would mean two places to keep in step. By delegating with the flattened Object[], the map form inherits exactly the same threading and the same rule that the caller holds and disposes the subscription.

One alternative is to change the existing varargs request so that it skips null or empty values. I reject that. Current callers pass pairs today and get them sent as given. Silently dropping some of them would change what reaches the server for every existing call, and a caller may rely on sending an empty string deliberately, for instance to clear a field. The new behaviour belongs only to the new entry point. A caller who needs to send an explicit empty value keeps using the varargs form.

The overloads need care, because both methods share the same first three parameter types. The varargs request is a varargs method, so Java only considers it as such after fixed-arity candidates fail. A call whose fourth argument is a Map selects the new method in the first phase. A call whose fourth argument is a String, as in every existing caller, cannot match Map and falls to the varargs form as before. A call with only three arguments cannot reach the four-parameter map method at all. Inside the new method I pass an Object[] to the varargs request. An array argument matches Object... directly, with no second wrapping. The lambda type is the same Function3 in both, so inference for existing lambdas such as (svc, p, t) -> svc.getOrderList(p, t) is unaffected.

Order matters for the keyValues array, and send probably encrypts the parameters in the order they arrive. So the flattening walks the map's entrySet and appends in iteration order. The Javadoc points callers to a LinkedHashMap when they need a fixed order. A HashMap still works, only with an order the caller does not choose. I build the result in an ArrayList sized to twice the map, since ArrayList is already imported, and convert it with toArray. That needs no new import; Map is imported too.

Keys get a check. A null or empty key cannot be meaningful as a parameter name, so flattening throws IllegalArgumentException for it. Flattening runs when request is called, not when the stream is subscribed. That matches the existing remark on addReceiveAddress that its getters run before any key request so a null address throws at once. A bad key surfaces at the call site rather than inside the io-scheduled stream. Values that are neither null nor empty text pass through as objects, so a boxed int like a page number stays boxed, as it does when getStudyRecord puts days into the varargs.

What I leave alone: the instance methods and their fixed keys, the scheduler choice, and the existing request's signature and behaviour. None of the three screens that call request change. The class header comment currently says that "the static request method" gives the encrypted path to presenter-less code. Once there are two, that sentence is no longer accurate, so I reword it to describe both forms. I also extend the existing request's Javadoc to point at the map form for optional fields, so someone reading the varargs method finds the alternative.

There are a few edge cases. A map holding only blank values flattens to an empty array, the same as a no-parameter call. That is the natural reading of "nothing filled in". A CharSequence that is whitespace only is not empty and is sent. I deliberately do not trim, because deciding whether "  " means blank is the screen's business and trimming would alter user input. A map that cannot hold null keys rejects them itself. One that can gets my exception.

A test should pin several things. The flattened order must follow a LinkedHashMap's insertion order. Null values and zero-length strings must be dropped while other values, including non-string ones like an Integer, are kept as they are. A null or empty map must give an empty array. A null or empty key must throw before any request starts. On the overload side, a compile-level check is worth having: a varargs call with a single String fourth argument must still select the varargs method, and a three-argument call must still compile against it.

Because the helper that flattens the map is private and static, a test probably reaches it through the public map form with a stub call function that captures the encrypted parameters. That would mean faking send's key exchange. Making the helper package-private would be simpler to test, but I keep it private, since nothing outside this class should build parameter arrays this way. The behaviour worth asserting is observable through the array that send receives.

@@ -3,9 +3,11 @@
  * the encrypted parameters and the login token to a Retrofit service. Calls go through three
  * service helpers. The formal-exam helper covers registration details, certificates and the
  * certificate address. The user helper covers invoices, notes, study records, coupons and
- * receiving addresses, and the owner helper covers account settings. The static request method
- * gives the same encrypted path to code without a presenter, subscribing on the io scheduler and
- * delivering on the Android main thread.
+ * receiving addresses, and the owner helper covers account settings. The static request methods
+ * give the same encrypted path to code without a presenter, subscribing on the io scheduler and
+ * delivering on the Android main thread. One takes the parameters as key, value pairs and sends
+ * them as given; the other takes them as a map and leaves out entries without a value, for forms
+ * with optional fields.
  */
 package com.obdedex.cloud.pro.newcloud.home.mvp.model;
 
@@ -110,7 +112,10 @@
         return send((p, t) -> formal().setUserFace(p, t), "face", face);
     }
 
-    /** For screens without a presenter: one request of service S with these parameters and the login token, answered on the main thread. */
+    /**
+     * For screens without a presenter: one request of service S with these parameters and the login token, answered on the main thread.
+     * The parameters are key, value pairs and are sent as given; for a form with optional fields, use the map form below.
+     */
     public static <S, T> Observable<T> request(Context context, Class<S> service, Function3<S, String, String, Observable<T>> call, Object... keyValues) {
         // Without a presenter there is no injected model, so the repository manager is taken from
         // the app component reached through context.
@@ -123,6 +128,46 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * The same request as above, with the parameters taken from a map, for forms whose fields are
+     * optional. Entries go out in the map's iteration order (pass a LinkedHashMap to fix it). An
+     * entry whose value is null or empty text is left out, so a field the user left blank need not
+     * be sent; to send an empty value on purpose, use the key, value form above. A null or empty
+     * map sends no parameters.
+     */
+    public static <S, T> Observable<T> request(Context context, Class<S> service, Function3<S, String, String, Observable<T>> call, Map<String, ?> params) {
+        // The map is read now, when request is called, so a bad key throws at once instead of
+        // failing inside the stream. Threading and disposal are those of the request above.
+        return request(context, service, call, toKeyValues(params));
+    }
+
+    /**
+     * Flattens params into key, value, key, value... in iteration order, skipping entries whose
+     * value is null or an empty CharSequence. Other values are passed on unchanged.
+     *
+     * @throws IllegalArgumentException if a key is null or empty
+     */
+    private static Object[] toKeyValues(Map<String, ?> params) {
+        if (params == null || params.isEmpty()) {
+            return new Object[0];
+        }
+        ArrayList<Object> keyValues = new ArrayList<>(params.size() * 2);
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("request parameter key must not be empty");
+            }
+            Object value = entry.getValue();
+            if (value == null || (value instanceof CharSequence && ((CharSequence) value).length() == 0)) {
+                // Not filled in: leave the field out of the request.
+                continue;
+            }
+            keyValues.add(key);
+            keyValues.add(value);
+        }
+        return keyValues.toArray();
+    }
+
     private UserService user() {
         // Helper for the UserService calls below, looked up at call time inside each lambda.
         return mRepositoryManager.obtainRetrofitService(UserService.class);
